The pick-list screen accepts any integer as its launch type and treats everything except 0 as "show the animals". A caller who passes a wrong value, for example 3 or 2 after confusing the launch type with the result codes this screen sends back, gets no error. The animal list just appears, and the mistake only shows up later as the wrong result code. Only 0 (star signs) and 1 (animals) should be accepted. Any other value should fail at once, with a message that names the bad value and the accepted ones. A missing extra should still open the star signs.

Right now `toHere` copies whatever `ty` it receives into the extra "i" without checking it. `onCreate` then reads that extra with a default of 0 and branches on `intExtra == 0`. Star signs are chosen only by exactly 0, and the `else` branch catches every other integer. The doc comment even calls this a feature: ty = 1 or ty = 5 both show the animals. The result is that a wrong launch value can never be reported. It always becomes a valid-looking animal list.

This matters in particular because of the result codes. The screen hands back 3 for a star-sign choice and 2 for an animal choice, and the tapped index travels in the same "i" key that the launch intent uses. A caller who wants star signs could easily pass 3, since that is the number it checks for afterwards. Today that caller gets the animal list and later receives result code 2, so the failure is far from its cause. Both fragments that use this screen pass 0 or 1, so nothing in the program relies on the lenient fall-through.

I want one rule enforced in two places. The first is `toHere`, where a bad value is a programming error by the caller. Throwing `IllegalArgumentException` there puts the stack trace on the line that made the mistake, before any activity is started. The second is `onCreate`, because an intent can also be built by hand with `new Intent(context, ChangeActivity.class)` and any value put under "i". Both places call one private static helper, so the accepted values and the message are defined only once. I also add two public constants for 0 and 1, so callers and the helper can name the types instead of repeating bare numbers. The existing `toHere(context, 0)` and `toHere(context, 1)` calls stay valid as written.

I considered clamping unknown values to one of the lists, and I considered finishing the screen quietly with `RESULT_CANCELED`. Clamping is what happens now in disguise, and it hides the bug. Finishing quietly would look to the caller like a user pressing back, which is just as misleading. An exception is right because the value can only come from code, never from the user. The message states the received value, the extra key, and which number means which list. It also says that the result codes 3 and 2 are not list types, since that is the most likely confusion.

A missing extra still defaults to 0 through `getIntExtra("i", 0)`, so a plain intent without "i" keeps opening the star signs, as the existing comment says. I leave that default alone on purpose. The check runs after the default is applied, so it never rejects a missing extra.

Some examples. `toHere(ctx, 1)` today stores 1 and shows the animal list. After the change it does exactly the same. `toHere(ctx, 3)` today returns an intent that shows the animals. After the change it throws with the message "ChangeActivity: unknown list type 3 under extra "i"; expected 0 for star signs or 1 for animals (the result codes 3 and 2 are not list types)". A hand-built intent carrying i = -1 today shows the animals. Now `onCreate` throws the same kind of exception naming -1.

Some comments become false and need fixing. The `toHere` doc loses its "ty = 5 shows the animals" example and gains an `@throws` line. The `else` branch in `onCreate` no longer means "anything but 0", so its comment should say it is only reached for the animal type. The star-sign branch compares against the new constant, which has the same value 0, so behaviour does not change. The result codes, the "i" key in the result and the order of both lists stay as they are.

Tests should pin down four things. `toHere` with 0 and with 1 still produces the two lists. `toHere` with 2, 3 and -1 throws `IllegalArgumentException`, and the message contains the bad value. An intent without "i" still opens the star-sign list. An intent built by hand with an out-of-range "i" fails in `onCreate` instead of showing the animals. The existing star-sign test launches with 1 and should keep passing unchanged.

@@ -32,14 +32,31 @@
     @BindView(R.id.lv)
     ListView lv;
 
+    /** Launch type that opens the star-sign list. */
+    public static final int TYPE_STAR_SIGN = 0;
+    /** Launch type that opens the animal list. */
+    public static final int TYPE_ANIMAL = 1;
+
     /**
-     * Builds the launch intent, storing ty under "i". Passing 0 opens the star-sign list, and any
-     * other value opens the animal list. For example, ty = 1 or ty = 5 both show the animals.
+     * Builds the launch intent, storing ty under "i". Passing TYPE_STAR_SIGN (0) opens the
+     * star-sign list and TYPE_ANIMAL (1) opens the animal list. Any other value is a caller
+     * mistake and is rejected here instead of silently falling through to the animal list.
+     *
+     * @throws IllegalArgumentException if ty is neither 0 nor 1
      */
     public static Intent toHere(Context context, int ty) {
+        checkType(ty);
         Intent intent = new Intent(context, ChangeActivity.class);
         intent.putExtra("i", ty);
         return intent;
+    }
+
+    private static void checkType(int ty) {
+        if (ty != TYPE_STAR_SIGN && ty != TYPE_ANIMAL) {
+            throw new IllegalArgumentException("ChangeActivity: unknown list type " + ty
+                    + " under extra \"i\"; expected " + TYPE_STAR_SIGN + " for star signs or "
+                    + TYPE_ANIMAL + " for animals (the result codes 3 and 2 are not list types)");
+        }
     }
 
     @Override
@@ -50,7 +67,10 @@
 
         // A missing extra defaults to 0, so a plain intent without "i" opens the star-sign list.
         int intExtra = getIntent().getIntExtra("i", 0);
-        if (intExtra == 0) {//切换星座
+        // An intent built by hand can still carry any value under "i"; refuse it here rather
+        // than showing the animal list for it.
+        checkType(intExtra);
+        if (intExtra == TYPE_STAR_SIGN) {//切换星座
 
             // The caller gets back only a position, so this order is the mapping. Index 0 is "水瓶座"
             // and index 11 is "摩羯座". Reordering these entries changes what every returned index
@@ -86,6 +106,7 @@
                 }
             });
         } else {//切换生肖
+            // checkType has already ruled out every value but TYPE_ANIMAL here.
 
             // Index 0 is "鼠" and index 11 is "猪". The order fixes the meaning of the index that is
             // returned.
